BoundSocket's connect(endpoint, timeout) spends the caller's timeout twice: once on retrying the interface binding and once on the TCP connect. With 5000 ms the call may wait close to 10000 ms. A caller who wants a short bind attempt but a normal connect window cannot ask for that today. The only way to shorten the bind wait is to shorten the connect timeout as well.

Please let callers set the bind wait on a socket separately from the connect timeout. Sockets that never set it must behave exactly as they do now.

Right now connect(endpoint, timeout) passes the same int to hiPriHelper.ensureBound(endpoint, timeout) and then to super.connect(endpoint, timeout). The comment in that method says it openly: with 5000 ms, up to 5000 ms can go to bind retries and up to another 5000 ms to the connect. The worst case is therefore roughly twice the number the caller passed. The one-argument connect(endpoint) forwards 0. Per its comment, ensureBound then retries without limit, and the connect blocks without a timeout.

The two waits protect different things. Binding to a specific interface, and the HiPri setup behind it, either comes up fairly quickly or not at all. A TCP connect to a slow remote may legitimately need the full window. Tying them together forces a bad trade. A short timeout risks cutting off a slow but healthy connect. A long one lets a dead interface stall the caller for the whole window before the real connect even starts.

I want a per-socket bind timeout, kept in a field next to hiPriHelper with getBindTimeout() and setBindTimeout(int) beside the HiPri linger accessors. The default is -1. Any negative value means "reuse the connect timeout", so a socket that never calls the setter does exactly what it does today. A value of 0 keeps the meaning ensureBound already gives it, unlimited retries, so the setting speaks the same language as the connect timeout. Inside connect(endpoint, timeout) the value handed to ensureBound becomes bindTimeout when it is zero or positive, and the connect timeout otherwise. super.connect always receives the caller's timeout untouched.

One alternative the existing comment invites is a shared deadline: measure how long ensureBound took and give super.connect only the remainder. That changes the default behaviour for every current caller. A connect that succeeds today after a slow bind could start timing out, which is exactly the kind of silent difference I must avoid. Another alternative is a constructor parameter. That would add constructor overloads that BoundSocketFactory and BoundSSLSocket would not use. A setter also fits how linger time is already configured on this class. The field is volatile because the value is set on one thread and read in connect, possibly on another.

I am not validating the argument. Every negative number collapses to "reuse the connect timeout", so no input is invalid. Throwing on, say, -5 would add a failure mode with no benefit. The getter returns the raw stored value, and the javadoc spells out what 0 and negative values mean.

The comments have to follow the code. In connect(endpoint) the claim that ensureBound retries without limit is only true when no bind timeout is set, so I reword it. The javadoc on connect(endpoint, timeout) says binding is attempted "until the specified timeout is reached". That now needs to mention the bind timeout and the fallback to the connect timeout. The in-method comment about the doubled wait stays, but it should say that the doubling applies only without a bind timeout.

Two examples. With no bind timeout set and connect(endpoint, 5000), ensureBound gets 5000 and super.connect gets 5000, as before. After setBindTimeout(1000), the same call gives ensureBound 1000 and super.connect 5000, so the worst case is about 6000 ms instead of 10000. After setBindTimeout(1000), connect(endpoint) gives ensureBound 1000 and super.connect 0. Binding is bounded while the connect still blocks without limit, whereas before both waits were unbounded.

A test should pin down four things. The default getter value is -1. With the default, ensureBound receives the connect timeout. With a non-negative bind timeout, ensureBound receives that value while super.connect still gets the original timeout. A negative setter value restores the fallback. BoundSSLSocket keeps its BoundSocket private, so SSL callers probably cannot reach the new setting without a follow-up there. That still has to be checked, and it does not affect anything they do today.

@@ -25,6 +25,12 @@
     private final SocketHiPriHelper hiPriHelper;
 
     /**
+     * Timeout (milliseconds) for binding to the interface in connect(), or a negative value to
+     * reuse the connect timeout.
+     */
+    private volatile int bindTimeout = -1;
+
+    /**
      * Constructor that uses BoundSocketMode.Normal.
      *
      * @param netManager      Reference to NetworkManager, to use to setup the actual binding
@@ -72,6 +78,23 @@
     public void setHiPriLingerTime(long hiPriLingerTime) { hiPriHelper.setHiPriLingerTime(hiPriLingerTime); }
 
     /**
+     * Gets the timeout used to bind to the interface before connecting
+     * @return The bind timeout in milliseconds, 0 for no limit, or a negative value if the
+     *         connect timeout is reused
+     */
+    public int getBindTimeout() {
+        return bindTimeout;
+    }
+
+    /**
+     * Sets the timeout used to bind to the interface before connecting, separately from the
+     * connect timeout
+     * @param bindTimeout Bind timeout (milliseconds), 0 for no limit, or a negative value to
+     *                    reuse the connect timeout
+     */
+    public void setBindTimeout(int bindTimeout) { this.bindTimeout = bindTimeout; }
+
+    /**
      * The operation is not supported by this class
      * @see java.net.Socket#bind(java.net.SocketAddress)
      */
@@ -91,14 +114,15 @@
     @Override
     public void connect(SocketAddress endpoint) throws IOException
     {
-        // A timeout of 0 makes ensureBound retry without limit, and the connect itself blocks
-        // without a timeout.
+        // The connect itself blocks without a timeout. Unless a bind timeout is set, ensureBound
+        // also gets 0 and retries without limit.
         connect(endpoint, 0);
     }
 
     /**
      * If the underlying PlainSocketImpl has no been bound to a network interface, will attempt
-     * to bind it to a Network Interface until the specified timeout is reached.
+     * to bind it to a Network Interface until the bind timeout is reached. Unless one was set with
+     * setBindTimeout(int), the specified connect timeout is used for binding as well.
      *
      * May block if the PlainSocketImpl interface has not yet been bound
      *
@@ -107,10 +131,11 @@
     @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException
     {
-        // The same timeout is spent twice. For example, with 5000 ms up to 5000 ms may go to bind
-        // retries and up to another 5000 ms to the connect, so the total wait can approach 10000
-        // ms.
-        hiPriHelper.ensureBound(endpoint, timeout);
+        // Without a bind timeout the same timeout is spent twice. For example, with 5000 ms up to
+        // 5000 ms may go to bind retries and up to another 5000 ms to the connect, so the total
+        // wait can approach 10000 ms. A bind timeout of 1000 ms caps that total near 6000 ms.
+        int bindWait = bindTimeout >= 0 ? bindTimeout : timeout;
+        hiPriHelper.ensureBound(endpoint, bindWait);
 
         try
         {
